The route entity only partly formats dates for the arrival side. Departure has a Chinese month-day-weekday string, a full year-to-minute string and a route line with its date. Arrival can only be shown in the numeric month-day form through the numbered-type helper. Screens that want the arrival date in the same style as the departure date have to rebuild it themselves. Each date format should work for both departure and arrival, with the side picked the same way everywhere. Every existing method and the strings it returns must stay exactly as they are.

This class holds one train leg and has a small set of display helpers on top of its plain fields. getTimeDepartMDE joins DepartDate, formatted as "MM月dd日", to the weekday text from DateUtils.getWeekForStr, with a space between them. getTimeMDE(int type) does the same with the numeric "MM-dd" pattern and picks DepartDate only when type is exactly 1, and ArrivalDate otherwise. getDepartTimeYMDHM formats DepartDate as "yyyy-MM-dd HH:mm". getRouteStr puts the two station names and the departure date in the Chinese month-day form into one line.

The gap is that arrival is only partly covered. Of all these formats, only the numeric month-day one reaches ArrivalDate, and only through getTimeMDE. The refund screen already calls getTimeMDE(2) to get its arrival date. The order-details screen uses getTimeDepartMDE for the departure side. A screen that wants "MM月dd日" plus the weekday for arrival, or the full year-to-minute arrival time, has nothing to call. It would have to take getArrivalDate and call DateUtils itself with a copy of the pattern string, and that spreads the format across activities.

The pattern strings are also written out in more than one place. "MM月dd日" appears in both getTimeDepartMDE and getRouteStr. The "convert, then a space, then the weekday" join is written twice. The rule that only 1 means departure lives inline in getTimeMDE. If I add arrival versions by copying the bodies, there would be three copies of that join and two copies of the type rule, and any change to one would easily drift from the others.

So I want the arrival side to be a full counterpart of the departure side, built on one shared path. I add a getTimeArrivalMDE that matches getTimeDepartMDE, a getArrivalTimeYMDHM that matches getDepartTimeYMDHM, and a getArrivalRouteStr that matches getRouteStr but uses the arrival date. I also add a type-based getTimeYMDHM(int type) next to getTimeMDE(int type), so code that already picks a side by number can get the long form the same way.

To support these, I give the class two private helpers. One returns DepartDate for the departure type and ArrivalDate for any other value, which is exactly the rule getTimeMDE uses now. The other does the format-plus-weekday join. getTimeMDE and getTimeYMDHM both go through the first, so the type rule has one home. The weekday helpers all go through the second. The three pattern strings become private constants, so the Chinese month-day form used by the MDE helpers and the route strings is written once.

For the type numbers I add two public constants, one for departure with value 1 and one for arrival with value 2. The existing javadoc "type 1 出发  2 抵达" already documents those values, and callers can now name them instead of writing bare numbers. The values stay 1 and 2, so the refund screen's getTimeMDE(2) still selects arrival. Any caller passing 1 still selects departure.

I considered tightening getTimeMDE so that values other than 1 and 2 are rejected. That would change behaviour that callers may rely on today: 0, or any stray value, currently yields the arrival date. So I keep the fall-through and document it on the method and on the arrival constant, rather than throwing or returning something new.

I also considered one general method taking a type and a pattern. That would push pattern strings back out to callers, which is the spread I want to avoid. Named methods per format, with a type-based variant only for the month-day and year-to-minute forms, keep the callers' side simple.

Here are two example values, assuming DateUtils parses strings in this form. Take DepartDate "2024-05-01 08:00" and ArrivalDate "2024-05-02 06:30". Today getTimeDepartMDE gives "05月01日" plus a space and the weekday text for May 1st, and the new lines give exactly the same. Today getTimeMDE(2) gives "05-02" plus a space and the weekday text for May 2nd, and that is unchanged. The new getTimeArrivalMDE gives "05月02日" with the same weekday text. getArrivalTimeYMDHM gives "2024-05-02 06:30", and getTimeYMDHM(1) gives "2024-05-01 08:00", the same as getDepartTimeYMDHM. With station names "A" and "B", getRouteStr still gives "A-B 05月01日", and getArrivalRouteStr gives "A-B 05月02日".

For a null ArrivalDate, the new arrival helpers pass null to DateUtils just as getTimeMDE(2) does today. Whatever DateUtils does with null, probably an empty string or a fallback, the new methods behave the same as the existing arrival path, and I add no guard of my own. A null station name still becomes the text "null" through concatenation, as the getRouteStr comment says. The arrival route string has the same comment.

All existing public methods keep their names, signatures and output. getTimeDepartMDE, getTimeMDE, getDepartTimeYMDHM and getRouteStr produce character-for-character the same strings, because the constants hold the same literals and the shared helper does the same concatenation. The lines that read the departure-side MDE, the arrival-side getTimeMDE(2), getDepartDate for the query bean and the plain getters all compile and get what they get today.

The new public methods other than getTimeYMDHM are bean-style getters, like getTimeDepartMDE and getRouteStr already are. If the entity is ever serialized through its getters rather than its fields, the new ones would show up alongside those existing derived values. The field names are untouched, so anything parsed from the server keeps its shape. I also update the header comment to say the date helpers use one of a few fixed patterns and that every departure format now has an arrival form.

A test should set both date strings and pin the following. getTimeArrivalMDE equals getTimeDepartMDE's format applied to ArrivalDate. getTimeYMDHM(1) equals getDepartTimeYMDHM, while getTimeYMDHM(2) and getTimeYMDHM(0) both equal getArrivalTimeYMDHM. getTimeMDE(1), getTimeMDE(2) and getTimeMDE(0) give the same strings as before. getArrivalRouteStr differs from getRouteStr only in the date part.

@@ -1,7 +1,9 @@
 /*
  * Holds one train leg of an order as plain fields and derives display text and a filtered ticket
- * list from them. The date helpers pass the DepartDate or ArrivalDate string to DateUtils with a
- * fixed pattern, so they depend on those strings being in a form DateUtils can parse.
+ * list from them. The date helpers pass the DepartDate or ArrivalDate string to DateUtils with one
+ * of a few fixed patterns, so they depend on those strings being in a form DateUtils can parse.
+ * Every date format offered for the departure side has a matching arrival-side form, and the
+ * type-based helpers pick the side by the same rule.
  * getOperationTickets and getTickets both read the Tickets list. Only getTickets creates that list
  * when it is null; getOperationTickets always builds and returns a new list.
  */
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class TrainOrderRouteEntity {
+
+    /**
+     * Selects the departure side in getTimeMDE and getTimeYMDHM.
+     */
+    public static final int TIME_TYPE_DEPART = 1;
+    /**
+     * Selects the arrival side in getTimeMDE and getTimeYMDHM. Any value other than
+     * TIME_TYPE_DEPART also selects the arrival side.
+     */
+    public static final int TIME_TYPE_ARRIVAL = 2;
+
+    private static final String PATTERN_MONTH_DAY_CN = "MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private int Days;
     private String TrainCode;
@@ -63,31 +79,48 @@
      * text from DateUtils.getWeekForStr, separated by one space.
      */
     public String getTimeDepartMDE() {
-        return DateUtils.convertForStr(DepartDate, "MM月dd日") + " " + DateUtils.getWeekForStr(DepartDate);
+        return formatWithWeek(DepartDate, PATTERN_MONTH_DAY_CN);
+    }
+
+    /**
+     * Arrival-side counterpart of getTimeDepartMDE: the arrival date in the Chinese month-and-day
+     * pattern, one space, then the weekday text for the arrival date.
+     */
+    public String getTimeArrivalMDE() {
+        return formatWithWeek(ArrivalDate, PATTERN_MONTH_DAY_CN);
     }
 
     /**
      * type 1 出发  2 抵达
+     * <p>
+     * Uses the numeric MM-dd pattern, unlike getTimeDepartMDE and getTimeArrivalMDE, then a space
+     * and the weekday text. Only TIME_TYPE_DEPART selects DepartDate; TIME_TYPE_ARRIVAL and every
+     * other value, such as 0, fall through to ArrivalDate.
      */
     public String getTimeMDE(int type) {
-        String time;
-        // Only exactly 1 selects DepartDate; 2 and every other value, such as 0, fall through to
-        // ArrivalDate.
-        if (type == 1) {
-            time = DepartDate;
-        } else {
-            time = ArrivalDate;
-        }
-        // Uses the numeric MM-dd pattern, unlike getTimeDepartMDE, then a space and the weekday
-        // text.
-        return DateUtils.convertForStr(time, "MM-dd") + " " + DateUtils.getWeekForStr(time);
+        return formatWithWeek(getDateForType(type), PATTERN_MONTH_DAY);
     }
 
     /**
      * Formats DepartDate with year, month, day, hour and minute; no weekday is added.
      */
     public String getDepartTimeYMDHM() {
-        return DateUtils.convertForStr(DepartDate, "yyyy-MM-dd HH:mm");
+        return DateUtils.convertForStr(DepartDate, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Formats ArrivalDate with year, month, day, hour and minute; no weekday is added.
+     */
+    public String getArrivalTimeYMDHM() {
+        return DateUtils.convertForStr(ArrivalDate, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Formats the date chosen by type with year, month, day, hour and minute, as
+     * getDepartTimeYMDHM and getArrivalTimeYMDHM do; type is read exactly as in getTimeMDE.
+     */
+    public String getTimeYMDHM(int type) {
+        return DateUtils.convertForStr(getDateForType(type), PATTERN_DATE_TIME);
     }
 
     /**
@@ -95,7 +128,15 @@
      * station name appears as the text null through string concatenation.
      */
     public String getRouteStr() {
-        return DepartStationName + "-" + ArrivalStationName + " " + DateUtils.convertForStr(DepartDate, "MM月dd日");
+        return DepartStationName + "-" + ArrivalStationName + " " + DateUtils.convertForStr(DepartDate, PATTERN_MONTH_DAY_CN);
+    }
+
+    /**
+     * Same as getRouteStr but appends the arrival month and day; a null station name appears as
+     * the text null through string concatenation.
+     */
+    public String getArrivalRouteStr() {
+        return DepartStationName + "-" + ArrivalStationName + " " + DateUtils.convertForStr(ArrivalDate, PATTERN_MONTH_DAY_CN);
     }
 
     public int getDays() {
@@ -265,4 +306,22 @@
     public void setTickets(List<TrainOrderTicketEntity> tickets) {
         Tickets = tickets;
     }
+
+    /**
+     * Returns DepartDate only for TIME_TYPE_DEPART and ArrivalDate for every other type, which is
+     * the rule getTimeMDE and getTimeYMDHM share.
+     */
+    private String getDateForType(int type) {
+        if (type == TIME_TYPE_DEPART) {
+            return DepartDate;
+        }
+        return ArrivalDate;
+    }
+
+    /**
+     * Formats date with pattern and appends one space and the weekday text for the same date.
+     */
+    private static String formatWithWeek(String date, String pattern) {
+        return DateUtils.convertForStr(date, pattern) + " " + DateUtils.getWeekForStr(date);
+    }
 }
